The phone-book screen test checks filtering only by narrowing: "0262" leaves the registered number and lowercase "bo" leaves Bob. Nothing checks that clearing the search field brings the full sorted list back with the registered mark intact. Nothing checks that an uppercase query also matches, although the comment says names match regardless of case. Nothing checks that a query matching no mobile entry, or matching only the landline's digits, empties the list. These are the cases a user hits straight after searching, so the test should cover them, and the screen-opening steps should not be copied into each case.

Today the file holds a single test, deviceContactsOfWhichOneIsRegistered. It first sets up the world: 13400000262 goes on the backend and the user signs in as 13400000261. PhoneBook is registered under ContactsContract.AUTHORITY and READ_CONTACTS is granted. The test then opens mine row 2, clicks btn_address_list in the contacts header and waits until phone_list shows two children. Only after that does it check sorting, the registered mark, filtering and the SMS intent.

The filtering part is one-directional. The search field gets "0262", then "bo", and after each the test settles on a single expected row. That shows the filter narrows, but not three things the screen's comment promises or implies. Emptying the field should restore the unfiltered list. Name matching should be case-insensitive, while the only name query is lowercase against the capitalised "Bob". A query that matches nothing shown should leave the list empty rather than keep stale rows or fall back to everything.

The landline raises a fourth question. PhoneBook always returns "010-62345678" for 办公室, and the screen leaves it out of the initial list. A digit query that occurs only in that landline, such as "6234", tells me whether the filter searches the mobile entries the screen kept or the raw rows the provider returned. "6234" appears in neither 13400009998 nor 13400000262, so the screen should show no rows for it. A filter that reaches back into the raw cursor would show 办公室 again, and that regression is worth pinning down.

Each new case needs the same opened screen, so copying the dozen setup lines into three more tests would be noise. I move them into a private static openPhoneBook that returns the phone-book Activity once its list has settled at two children. It keeps the existing comments about provider registration, the permission grant and the header child. The two-row settle stays inside it, so every caller starts from the same known state. The first test then begins with openPhoneBook and fetches phone_list itself. Its assertions after that point stay exactly as they are.

I considered a different fixture option: letting each test choose PhoneBook's rows through a static field. The new cases need no other rows, though, and a mutable static on a ContentProvider that Robolectric instantiates invites leakage between tests. The fixed three rows are enough to cover clearing, case and no-match, so PhoneBook stays untouched.

Typing into the search field appears in the first test twice, and the new tests use it repeatedly. Each time it means casting findViewById(R.id.search_phone) to EditText and calling setText. A small search(Activity, String) helper makes those lines read as intent. The first test's two calls switch to it, with the same texts "0262" and "bo" and the same comment between them.

The clearing case opens the screen and narrows with "0262", expecting "[L] 李四 13400000262\n" as now. It then searches for the empty string and settles on "[B] Bob 13400009998\n[L] 李四 13400000262\n", the same text the first test checks before any filter. It also checks that child 1 still shows contact_registered_icon and hides btn_sms_recommend. A screen that rebuilds rows from a filtered copy could lose the registered flag, so this catches that.

The case test opens the screen and types "BO". Under the promise in the existing comment, it should settle on "[B] Bob 13400009998\n" just as "bo" does. I check the invite button on that single row too. Bob is not on the backend, so btn_sms_recommend should be VISIBLE, which matches what the first test sees for Bob's row before filtering.

The no-match test types "5555". Neither mobile number contains it and no name does, so the list should settle at getChildCount() == 0. I use the child count rather than rows(list), because I do not want to depend on what that helper yields for an empty list. It is probably the empty string, but the count says what I mean. The same test then types "6234" and again settles at zero children, which is the landline check described above.

As an example, take the query "6234". Before, no test types it, so a screen that searched the provider's raw rows would pass everything. With the new case it must show no rows, while a raw-row filter would show one row for 办公室 and fail the settle. Another example is "BO". Before, a screen lowercasing only the name would still pass, because "bo" lowercase happens to be a prefix of the lowercased name. Now "BO" must also give Bob's single row, so a screen that lowercases only one side would fail.

Per-test state is an edge case. Each test now calls addUser, signIn and setupContentProvider afresh through openPhoneBook. That is probably what AppTestRunner expects, since Robolectric builds a new application for each test. I still have to check that AppHost's backend starts empty per test rather than accumulating users, but adding the same user again would be harmless here anyway. The settle calls all wrap conditions on the list, so the filter's asynchronous update is waited for as in the first test.

I also extend the file's header comment so it states the new expectations: an empty search restores the whole list, names match in either case, and a query found only in the landline matches nothing. No check in the first test is dropped or loosened. Its sorting, mark, invite and SMS intent assertions still run after the same filters, now reached through the helpers.

@@ -2,7 +2,9 @@
  * Checks the phone-book screen reached from the contacts header. With READ_CONTACTS granted and
  * PhoneBook registered as the contacts provider, the screen lists mobile numbers sorted by the
  * name's letter and marks the one registered on the backend. It also filters by typed number or
- * name and offers an SMS invitation to the unregistered contacts.
+ * name and offers an SMS invitation to the unregistered contacts. Clearing the search brings the
+ * whole list back, a name matches whatever the case typed, and a query found in no mobile entry
+ * (even one found in the landline) leaves the list empty.
  */
 package com.cylerel.wallet.minemodule.contactsmodule.phone;
 
@@ -79,8 +81,12 @@
         }
     }
 
-    @Test
-    public void deviceContactsOfWhichOneIsRegistered() {
+    /**
+     * Puts 13400000262 on the backend, signs in as 13400000261, registers PhoneBook, grants
+     * READ_CONTACTS and follows the contacts header's button into the phone book. Returns the
+     * phone-book screen once its list shows the two mobile entries.
+     */
+    private static Activity openPhoneBook() {
         AppHost.backend().addUser("13400000262", null);
         AppHost.signIn("13400000261");
         // Registers PhoneBook under the contacts authority so the screen's queries reach it; this
@@ -96,6 +102,18 @@
         final ListView list = (ListView) phoneBook.findViewById(R.id.phone_list);
         // Two rows: the three phone-book entries less the landline.
         assertTrue(AppHost.settle(() -> list.getChildCount() == 2));
+        return phoneBook;
+    }
+
+    /** Types the given text into the phone book's search field, replacing what was there. */
+    private static void search(Activity phoneBook, String text) {
+        ((EditText) phoneBook.findViewById(R.id.search_phone)).setText(text);
+    }
+
+    @Test
+    public void deviceContactsOfWhichOneIsRegistered() {
+        final Activity phoneBook = openPhoneBook();
+        final ListView list = (ListView) phoneBook.findViewById(R.id.phone_list);
 
         // sorted by the letter of the name; the landline is left out
         assertEquals("[B] Bob 13400009998\n[L] 李四 13400000262\n", rows(list));
@@ -106,11 +124,11 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.btn_sms_recommend).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.contact_registered_icon).getVisibility());
 
-        ((EditText) phoneBook.findViewById(R.id.search_phone)).setText("0262");
+        search(phoneBook, "0262");
         // The filter 0262 matches only the registered number; bo matches Bob in lower case, so
         // names are matched regardless of case.
         assertTrue(AppHost.settle(() -> rows(list).equals("[L] 李四 13400000262\n")));
-        ((EditText) phoneBook.findViewById(R.id.search_phone)).setText("bo");
+        search(phoneBook, "bo");
         assertTrue(AppHost.settle(() -> rows(list).equals("[B] Bob 13400009998\n")));
 
         // After the bo filter child 0 is Bob, so the invite goes to 13400009998 as an
@@ -121,4 +139,40 @@
         assertEquals("smsto:13400009998", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").endsWith(phoneBook.getString(R.string.sms_shared_text)));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryContact() {
+        final Activity phoneBook = openPhoneBook();
+        final ListView list = (ListView) phoneBook.findViewById(R.id.phone_list);
+        search(phoneBook, "0262");
+        assertTrue(AppHost.settle(() -> rows(list).equals("[L] 李四 13400000262\n")));
+        // An empty search is no filter: both mobile entries come back in the same order, and the
+        // registered row keeps its mark rather than the invite.
+        search(phoneBook, "");
+        assertTrue(AppHost.settle(() -> rows(list).equals("[B] Bob 13400009998\n[L] 李四 13400000262\n")));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.contact_registered_icon).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.btn_sms_recommend).getVisibility());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheTypedName() {
+        final Activity phoneBook = openPhoneBook();
+        final ListView list = (ListView) phoneBook.findViewById(R.id.phone_list);
+        // BO in upper case finds Bob just as bo does; he is still unregistered, so still invited.
+        search(phoneBook, "BO");
+        assertTrue(AppHost.settle(() -> rows(list).equals("[B] Bob 13400009998\n")));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btn_sms_recommend).getVisibility());
+    }
+
+    @Test
+    public void searchMatchingNoMobileEntryEmptiesTheList() {
+        final Activity phoneBook = openPhoneBook();
+        final ListView list = (ListView) phoneBook.findViewById(R.id.phone_list);
+        // 5555 is in no number and no name.
+        search(phoneBook, "5555");
+        assertTrue(AppHost.settle(() -> list.getChildCount() == 0));
+        // 6234 is only in the landline 010-62345678, which stays left out while searching.
+        search(phoneBook, "6234");
+        assertTrue(AppHost.settle(() -> list.getChildCount() == 0));
+    }
 }
